When the highlight view misbehaves, nothing explains why. If a configured view id does not resolve, the highlight and mask are computed from a missing view with no warning. If the old container was empty, the rescale fails on a bare division by zero that says nothing about the state that caused it. A touch that starts neither a move nor a resize, and the way the initial highlight is sized, leave no trace either. Developers need log output that shows these decisions and failures. It should be quiet by default, so normal use and the crop screen behave exactly as today.

Today ensureEnvironment resolves insidesView and maskInView with getRootView().findViewById and goes straight on to recomputeHighlightRectToView. Neither result is checked. extractAttrs stores -1 when an id attribute is absent, so a layout that forgets an attribute, or names a view outside the window, leaves one of these fields null. The failure then appears somewhere inside the ViewHelper rect computations, probably as a null dereference or an empty rect, far from its cause. A warning at the lookup, naming the id that failed, is the cheapest way to point at the layout. For the absent-attribute case the id is -1, and Integer.toHexString prints it as ffffffff. The message therefore reads "Insides view not found for id 0xffffffff.", which is easy to recognise as "not configured".

The second weak point is the rescale branch of recomputeHighlightRectToView. Each edge is multiplied by the new container size and then divided by base.getContainer().width() or height() in int arithmetic. If the previous container had zero width or height, for example because a layout pass ran before the insides view had a size, Java throws ArithmeticException. The stack trace says only "divide by zero". I want a warning just before the division that prints base. HighlightedAreaInfo.toString already describes both the highlight and its container, so the log line shows exactly what was being rescaled. The exception itself must still happen as it does now. This is diagnostics only, and changing the result of the rescale is a different task.

Once that branch finishes, I also want one debug line with the old info and the new info, for both the initial and the rescale case. Every environment refresh goes through this method, so a single line here shows every recompute, including the ones triggered by onMeasure calling resetStates(false). I am not putting that line in ensureEnvironment, because recomputeHighlightRectToView is the one place that produces a new HighlightedAreaInfo. When base is null the formatted text shows "null" for the old side, which marks the initial placement. The return now goes through a local variable. The returned object is the same, so the caller's behaviour does not change.

computeInitialHighlightRectToView is opaque in a different way. It asks HighlightInitSimulationProcessor to grow a rect from the clamped minimum toward the requested initial size under the fixed proportion, then centers the result. When the crop screen passes aspectX and aspectY as the initial size, the minimum and the proportion can interact so the simulated size differs from what was asked for. A debug line with the requested size, the minimum, the simulated size, the centered rect and the container makes that visible. Take a 300x200 container where the simulator returns 100x50. The line would report the centered rect as (100,75,200,125), which matches the existing comment.

In checkTouchDown the choice between HighlightMotionMoveProcessor and HighlightMotionResizeProcessor depends on the set of overlapped borders. There is a third outcome: a touch outside the highlight that meets no border selects nothing. In that case highlightMotionProcessor stays whatever it was, normally null, and later move events only shift the touch area. That is intended, but from the outside it looks like the highlight ignoring the finger. I log the touch area, the highlight rect, the border set and the simple class name of the selected processor, or "none". When getHighlightedRectOnScreen returns null, which happens before the first draw or after resetStates(true), I log that the touch came before any highlight existed.

For the level of each line, missing views and the empty-container rescale are warnings. They point at a real configuration or layout problem and are rare. Everything else happens on each layout or each touch-down, so it sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless a developer raises the tag's level, and the formatting work is skipped otherwise. I do not log in checkTouchMove or drawOnLayer. They run per frame, and the touch-down line already says which processor drives the gesture. I use StringUtil.formatInvariant throughout, as toString does, so the numbers are formatted the same regardless of locale. Integer values go through %s, as in the existing call.

I considered a debug flag on the view instead of the platform log. It would need a new attribute or setter, and showTouchingArea already covers visual debugging. The log tag approach needs no API change, and callers such as the crop activity, which sets the calculator, calls resetStates(true) and reads getHighlightInfo, see exactly the same behaviour. The tag is a private constant "HighlightView", well under the platform's tag length limit. android.util.Log needs one new import next to the other android.util import.

Two examples show the difference. With no insides view attribute, the first draw today proceeds silently with a null insidesView. Afterwards it emits the 0xffffffff warning first and then behaves identically. Take a base highlight of (20,10,120,60) whose stored container has zero width. Today this throws ArithmeticException with no context. Afterwards a warning first prints the base description, the same exception follows, and the debug recompute line is never reached.

A test should check that a missing id and an empty old container each produce their warnings while the resulting behaviour, including the exception, is unchanged. It should also check that a touch outside the highlight with no overlapped border reports "none" as the processor.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -278,6 +279,11 @@
 	 * it.
 	 */
 	private final Object lockEnsureEnvironment = new Object();
+
+	/**
+	 * Tag used for the diagnostics this view writes to the log.
+	 */
+	private static final String TAG = "HighlightView";
 	
 	
 	// 构造方法
@@ -545,6 +551,15 @@
 				// window's hierarchy, not only to children of this view.
 				insidesView = getRootView().findViewById(insidesViewId);
 				maskInView = getRootView().findViewById(maskInViewId);
+				
+				// A missing view leaves the container or mask computed from null, so report which
+				// id failed to resolve instead of failing silently later.
+				if (insidesView == null) {
+					Log.w(TAG, StringUtil.formatInvariant("Insides view not found for id 0x%s.", Integer.toHexString(insidesViewId)));
+				}
+				if (maskInView == null) {
+					Log.w(TAG, StringUtil.formatInvariant("Mask-in view not found for id 0x%s.", Integer.toHexString(maskInViewId)));
+				}
 
 				// With no previous highlight this centers an initial one; otherwise it rescales
 				// the old one to the container as measured now.
@@ -645,6 +660,12 @@
 		}
 		// 按比例换算
 		else {
+			// Integer division by an empty old container throws below; report the old state first
+			// so the failure can be traced to the layout that produced it.
+			if (base.getContainer().width() == 0 || base.getContainer().height() == 0) {
+				Log.w(TAG, StringUtil.formatInvariant("Rescaling from an empty container: %s", base));
+			}
+			
 			// Each edge is scaled by the ratio of new to old container size, multiplying before
 			// the integer division to limit truncation. A highlight of (20,10,120,60) in a 200x100
 			// container becomes (40,30,240,180) in a 400x300 one. The result stays relative to the
@@ -656,7 +677,11 @@
 				base.getHighlightedAreaToContainer().bottom * container.height() / base.getContainer().height());
 		}
 
-		return new HighlightedAreaInfo(highlighted, container);
+		HighlightedAreaInfo ret = new HighlightedAreaInfo(highlighted, container);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, StringUtil.formatInvariant("Highlight recomputed from (%s) to (%s).", base, ret));
+		}
+		return ret;
 	}
 
 	/**
@@ -700,6 +725,13 @@
 		// Centering uses container-relative coordinates starting at 0, matching how
 		// HighlightedAreaInfo stores the highlight; a 100x50 result in a 300x200 container gives
 		// (100,75,200,125).
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, StringUtil.formatInvariant("Initial highlight: requested %sx%s, minimum %sx%s, simulated %sx%s, centered (%s) in container (%s).",
+				sizeInitial.getWidth(), sizeInitial.getHeight(),
+				sizeMinimum.getWidth(), sizeMinimum.getHeight(),
+				ret.width(), ret.height(),
+				centered, container));
+		}
 		return centered;
 	}
 	
@@ -945,6 +977,17 @@
 				// coordinates.
 				highlightMotionProcessor = new HighlightMotionResizeProcessor(event, container, getHighlightedRectOnScreen(), bordersWithLength, size.getWidth(), size.getHeight(), getFixedProportionWidthToHeight());
 			}
+			
+			// Records which processor the border set selected; a touch outside the highlight that
+			// meets no border selects none, which otherwise leaves no trace.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, StringUtil.formatInvariant("Touch down area (%s) on highlight (%s), borders %s, processor %s.",
+					touchingAreaOnScreen, r, borders,
+					highlightMotionProcessor == null ? "none" : highlightMotionProcessor.getClass().getSimpleName()));
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch down before any highlight was placed; no processor selected.");
 		}
 	}
 
